Every array sum in this class adds in int, so as soon as a total passes Integer.MAX_VALUE the caller gets a negative number with nothing to show that it is wrong. The class comment admits this, but offers no way round it. Callers need a way to get the exact total of an int array, both for a plain sum and under each rule that makes some arrays count as 0: even length, length divisible by three, and the leading -1 check. The existing sums must keep their signatures and results, including the wraparound.

The class comment says it outright: every sum uses int addition, and a total past Integer.MAX_VALUE wraps to a negative number. That is a documented limit, but it is also a gap, because the inputs are ordinary int arrays and two large elements are enough to reach it. The caller gets back a plausible int and has no means of telling a wrapped total from a real negative one.

The cause is the type of the accumulator and of the result, not the loops. In sumForEachB the total is declared as an int, so the high bits are gone before the method returns. The same holds for sumStreamA, whose comment says that IntStream.sum adds with int wraparound. A caller cannot repair this by assigning the result to a long, since by then the information is lost. The addition itself has to happen in 64 bits.

A long is always wide enough here. An array has at most 2147483647 elements and each is at least -2147483648 and at most 2147483647, so the extreme totals are around 4.6 * 10^18 in magnitude, while a long reaches about 9.2 * 10^18. That means I can promise an exact total without any overflow check, and there is no failure case to design or document for the addition.

I considered Math.addExact in the existing sums, which would turn a wrapped total into an ArithmeticException. That changes what present callers get, and it still does not give them the number they want. Widening the return type of the existing methods is no better: a caller that stores the result in an int would stop compiling. So the existing sums stay exactly as they are, and I add long-returning counterparts beside them, with names ending in AsLong so the difference is plain at the call site.

I do not want one counterpart for each existing method. The class comment says the sums differ only in loop form and in which inputs make them return 0, and loop form has no bearing on the result. What matters to a caller is the rule, so one long version per rule is enough: a plain sum, the even-length rule, the multiple-of-three rule and the first-element rule. Each one sits next to an int method with the same rule, where a reader will look for it.

Take {2000000000, 2000000000}. sumForEachB gives -294967296 today, and will go on giving it; sumForEachAsLong gives 4000000000. For the even-length rule, {2147483647, 1} gives -2147483648 from sumEvenLengthA and 2147483648 from sumEvenLengthAsLong. A small array such as {1, 2, 3, 4} gives 10 from both, so the two kinds differ only once the int range is exceeded.

The stream version needs some care. Writing a long return type around Arrays.stream(arr).sum() would compile and still be wrong, because the int stream adds in int and only the wrapped result is widened. Converting with asLongStream before calling sum makes each element a long first. Arrays is already in use in the neighbouring sumStreamA, so nothing new has to be imported. In the loop versions, adding an int to a long total widens the element on its own, so no cast is needed.

The zero rules should carry over unchanged, so that the long result narrowed to int always equals the int result for the same array. For that reason I keep the condition of sumEvenLengthA word for word, including its length * 3 test. That product can itself overflow for arrays of more than 715827882 elements and then send the array down the return-0 path. It is an odd corner, but it belongs to the rule and not to the width of the total, and having the two versions disagree about which arrays count would be worse than sharing the quirk. The multiple-of-three version can test the remainder directly and return 0 early.

Empty arrays give 0 from all four, whether by the rule or because there is nothing to add. A null array throws NullPointerException, since each method reads the length or iterates straight away, and I see no reason to hide that behind a special value. The class comment needs updating as well: its claim that every sum uses int addition stops being true, and result type becomes one more way in which the sums differ. The remarks about no method calling another and about the prime checks still hold.

Tests should pin a total just past each end of the int range, for instance {2147483647, 1} and {-2147483648, -1}, for the plain, even-length and first-element rules, and {2147483647, 1, 1} giving 2147483649 for the multiple-of-three rule. They should also check that the rules still bite: {1, 2, 3} gives 0 under even length, {4, 5} gives 0 under multiple of three, and {-1, 2147483647, 1} gives 0 under the first-element rule. Finally, one assertion that sumForEachB still returns -294967296 for the example above would guard the promise that the existing sums do not move.

@@ -1,10 +1,11 @@
 /*
  * Holds stateless helpers for strings and int arrays: palindrome tests, string reversal and many
- * array sums that differ only in loop form and in which inputs make them return 0 instead of a
- * total. No method calls another and the class has no fields, so calls can come in any order on
- * any instance. Every sum uses int addition, so a total past Integer.MAX_VALUE wraps to a negative
- * number. The prime checks try divisors only from a fixed start value up to the square root of the
- * input.
+ * array sums that differ only in loop form, in result type and in which inputs make them return 0
+ * instead of a total. No method calls another and the class has no fields, so calls can come in
+ * any order on any instance. The int sums use int addition, so a total past Integer.MAX_VALUE
+ * wraps to a negative number. The sums whose names end in AsLong add in a long, which is wide
+ * enough for the total of any int array. The prime checks try divisors only from a fixed start
+ * value up to the square root of the input.
  */
 package com.lanrivio.xlgh.fgdje.mathutil;
 
@@ -49,6 +50,19 @@
             total += values[idx];
             idx++;
             int parity = idx % 2;
+        }
+        return total;
+    }
+
+    /**
+     * Same length rule as sumEvenLengthA, but the total is a long and does not wrap. Example:
+     * {2147483647, 1} gives 2147483648 here and -2147483648 from sumEvenLengthA.
+     */
+    long sumEvenLengthAsLong(int[] values) {
+        if (values.length % 2 != 0 || values.length * 3 <= 0) return 0;
+        long total = 0;
+        for (int v : values) {
+            total += v;
         }
         return total;
     }
@@ -157,6 +171,17 @@
     }
 
     /**
+     * Same first-element and empty-array rule as sumStreamA, with an exact long total. The stream
+     * is widened before sum(), because IntStream.sum would already have wrapped its result.
+     */
+    long sumStreamAsLong(int[] arr) {
+        if (arr.length > 0 && arr[0] != -1) {
+            return Arrays.stream(arr).asLongStream().sum();
+        }
+        return 0;
+    }
+
+    /**
      * Returns 0 for an empty array or one whose first element is -1; otherwise IntStream.sum adds
      * everything with int wraparound. Example: {-1, 5} gives 0, but {2, -1} gives 1.
      */
@@ -210,6 +235,19 @@
     int sumWithGuardB(int[] values) {
         if (values.length < 0) return -1;
         int total = 0;
+        for (int v : values) {
+            total += v;
+        }
+        return total;
+    }
+
+    /**
+     * Same length rule as sumModThreeA, but the total is a long and does not wrap. Example:
+     * {2147483647, 1, 1} gives 2147483649, while a length-4 array gives 0.
+     */
+    long sumModThreeAsLong(int[] values) {
+        if (values.length % 3 != 0) return 0;
+        long total = 0;
         for (int v : values) {
             total += v;
         }
@@ -603,6 +641,18 @@
     }
 
     /**
+     * For-each sum of every element into a long, so the total does not wrap. Example:
+     * {2000000000, 2000000000} gives 4000000000, where an int total would be -294967296.
+     */
+    long sumForEachAsLong(int[] values) {
+        long total = 0;
+        for (int v : values) {
+            total += v;
+        }
+        return total;
+    }
+
+    /**
      * For-each sum with int wraparound.
      */
     int sumForEachB(int[] values) {
